The comments on the Microsoft sign-in are misleading: one undercounts the payload fields being replaced, others repeat each other, and the class description never says how a sign-in can end. Make the wording accurate and concise, with formatting tidied, and leave behaviour unchanged.

The explanatory text here has drifted from the code it describes. The comment above the payload says the copy replaces code and redirectUri, yet the call sets three fields: authCode, callbackUri and redirectUri. A second sentence group then brings in authCode and the callback URI, so a reader has to reconcile two partial accounts. The response handling has a similar problem: one comment says NoUser never reaches the handler, and another inside the Success branch says nearly the same from the other side.

The class description stops at exchanging the code. It does not mention that the outcome is either Success or NoUser, which is what a caller most needs to know. LoginViewModel takes the result of login() directly, so the two outcomes belong in the class description. I describe them only as far as the when shows: Success carries what the handler returns, and NoUser carries the response data without involving the handler.

I could pull the payload building or the response mapping into named helpers, but each is short and used once, so correct wording does the job with less movement. I keep the useful facts from the old comments, namely that the default callback URI is empty and that both URIs match the one sent when fetching the authorization URL. The mapping also gets its own step label, because it currently sits under the label for exchanging the code. While there, I give the copy call a trailing comma, as the constructor has, and put the usual space after when.

None of this alters a value. If the browser returns abc123, authCode is abc123 under the present lines and under the new ones, with both URIs set to redirectUri. A NoUser response still becomes MicrosoftSignInResult.NoUser with the same data. No new test is needed; a useful existing-behaviour check would pin those three payload fields and confirm that NoUser bypasses the handler.

@@ -13,6 +13,10 @@
 /**
  * Drives the Microsoft sign-in: gets the authorization URL from the backend, waits for the browser
  * to return a code, then exchanges that code.
+ *
+ * A completed [login] gives one of two results:
+ * - [MicrosoftSignInResult.Success] with what the sign-in handler made of the response;
+ * - [MicrosoftSignInResult.NoUser] with the response data as received, the handler not being called.
  */
 class MicrosoftLoginUseCase(
     private val signInRepository: SignInRepository,
@@ -31,22 +35,20 @@
         // step 3: Exchange Code for Token
         val codeVerifier = generateRandomState()
 
-        // The copy replaces code and redirectUri from the default payload, so the exchange uses
-        // the same redirect URI that was sent when fetching the authorization URL.
-        // The code goes in as authCode, and the callback URI left empty in the default payload is
-        // filled with the same redirect URI.
+        // Three fields of the default payload are replaced: authCode takes the code from the
+        // browser, and both callbackUri (empty by default) and redirectUri take the redirect URI
+        // that was sent when fetching the authorization URL.
         val signInPayload = getMicrosoftSignInPayload(codeVerifier)
             .copy(
                 authCode = code,
                 callbackUri = redirectUri,
-                redirectUri = redirectUri
+                redirectUri = redirectUri,
             )
 
-        // The when covers both response kinds; a NoUser response never reaches the handler.
-        return when(val response = signInRepository.signInWithMicrosoft(signInPayload)) {
+        // step 4: Turn Response into Result (only Success goes through the handler)
+        return when (val response = signInRepository.signInWithMicrosoft(signInPayload)) {
             is MicrosoftSignInResponse.NoUser -> MicrosoftSignInResult.NoUser(response.data)
             is MicrosoftSignInResponse.Success -> {
-                // Only the Success branch hands the verifier and the true flag to the handler.
                 val result = signInResponseHandler.handle(response.data, codeVerifier, true)
 
                 MicrosoftSignInResult.Success(result)
